The adapter checks in the contacts tests only ever look at rows bound into brand-new holders. A real contacts list reuses its row views while scrolling, so a row whose name was hidden for an extra number could later serve another contact and keep that name hidden, and nothing here would notice.

Make it possible to check the rows as they appear in reused holders too, alongside the present fresh-holder check. Cover extra numbers, empty names and section letters that follow one another. All present expectations must stay as they are.

The rows helper turns every position of the adapter into text. For each position it asks the adapter for a new holder of the right view type, binds the position into it, and reads the result. The comment there gives the reason: every position gets checked, including ones a real list would never lay out. That is a good property, but it also means that no holder in these checks is ever bound twice.

Binding twice is where this adapter is most exposed. A contact row has state that differs from one row to the next: the name is visible on a contact's first number and hidden on an extra number or an empty name. If the binding code hid the name and never showed it again, a fresh holder would still look right, because a new row presumably starts with its name visible. On a device, the same fault would show a contact with no name once its row view had been reused.

The data in the first test shows the gap. Its rows include "/4", then the letter "Z", then "Zed/5". With a fresh holder each, an adapter that forgets to restore visibility still yields "Zed/5", so the assertion holds. If one contact holder serves both rows, the helper reads a hidden name and yields "/5", and a comparison fails. A correct adapter gives "Zed/5" either way, so what I add only separates right from wrong binding and asks for no new behaviour.

I want reuse as an option on the existing helper, not as a second helper. The code that turns a holder into text is the valuable part, and both modes should read rows in exactly the same way, otherwise a mismatch could come from the reading and not from the adapter. The option defaults to off, so each existing rows(adapter) call keeps its fresh holders and its expected list. Switching the helper over entirely would be shorter, but it would lose the plain check, and a failure would no longer say whether the layout or the reuse is at fault.

Another route is a real RecyclerView that scrolls. That is closer to production, but which holder returns for which row then depends on the view cache and the layout size, so a test could pass simply because the awkward pair never met. One holder per view type, bound to each matching position in turn, is the harshest form of reuse and fully predictable. I key the holders by view type because a section holder must never receive a contact row. The map is built lazily, so the default mode creates nothing extra, and the holder type is left to inference so that the helper assumes nothing about the adapter's own declaration.

Reading has to happen right after each bind, since the next bind overwrites the same views. The map over positions already does this: it builds the string for a position before moving on, so shared holders cannot smear one row's text over another in the result.

For the cases, the first test gains a comparison of the two modes on its existing data. A separate test then spells out an order chosen for its transitions: a visible name followed by an extra number, that hidden row followed by an empty name, the empty name followed by a named contact, and a final extra number followed by "42". For instance, "Attic" with number 1 comes straight after the empty-named contact in the shared contact holder and must read "Attic/1"; a stale hidden name would make it "/1". The letters run through "B", "#", "A", "Z" and "#" in one section holder, so a letter left over from an earlier row would also show.

That test asserts the expected list against fresh holders first and reused ones second, so a failure in the first line points to layout and one in the second points to binding. I do not add a pass that binds from the bottom up: what matters is the change between hidden and visible, and the chosen order already goes both ways. The comment about fresh holders would become only half true, so it has to describe both modes, and the file's opening comment should mention reused holders as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contacts feature: how the alphabet-sectioned adapter lays out its
- * rows, how tapping a row in the contacts list opens a conversation, and how the contact screen
+ * rows in fresh and in reused holders, how tapping a row in the contacts list opens a
+ * conversation, and how the contact screen
  * opens from a conversation avatar. Before each test, setUp makes computation-scheduled Rx work
  * run on the calling thread and installs and fills HostData. This means loads finish as soon as
  * the main looper is idled. tearDown resets the Rx plugins so that the scheduler override and any
@@ -62,15 +63,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each row as text: "Header", a section letter, or "name/number" with a hidden name left out. */
-    private fun rows(adapter: AlphabetContactsAdapter): List<String> {
+    /**
+     * Each row as text: "Header", a section letter, or "name/number" with a hidden name left out.
+     * With [recycled] set, all rows of one view type are bound in turn into the same holder, as
+     * scrolling does, so anything a bind fails to reset shows up in a later row.
+     */
+    private fun rows(adapter: AlphabetContactsAdapter, recycled: Boolean = false): List<String> {
         // Row layouts resolve Material 3 theme attributes, so the holders need a parent whose
         // context carries that theme; the plain application context would not.
         val parent = FrameLayout(ContextThemeWrapper(context, R.style.M3AppThemeDefault))
-        // Each position is bound into a fresh holder, so every position the adapter reports gets
-        // checked, including ones a real list would never lay out.
+        // One holder per view type, created only when rows are to share them.
+        val shared by lazy {
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.distinct()
+                    .associateWith { adapter.onCreateViewHolder(parent, it) }
+        }
+        // Each position is bound, into a fresh holder unless recycled, so every position the
+        // adapter reports gets checked, including ones a real list would never lay out.
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            val viewType = adapter.getItemViewType(position)
+            val holder = if (recycled) shared.getValue(viewType) else adapter.onCreateViewHolder(parent, viewType)
             adapter.onBindViewHolder(holder, position)
             // Section holders give their letter, contact holders give the visible name and the
             // subtitle joined by a slash, and any other view type is reported as "Header".
@@ -102,11 +113,29 @@
 
         assertEquals(listOf("Header", "#", "+1 555/1555", "911/911", "A", "Adam/1", "anna/2", "B", "Bob/3", "/4",
                 "Z", "Zed/5", "#", "42/42"), rows(adapter))
+        // Reusing holders must not change what any row shows.
+        assertEquals(rows(adapter), rows(adapter, recycled = true))
 
         // setData replaces the whole earlier list, and an empty name lands under "#" with its name
         // hidden.
         adapter.setData(listOf(person("Adam", "1"), person("", "2"), person("Bob", "3")))
         assertEquals(listOf("Header", "A", "Adam/1", "#", "/2", "B", "Bob/3"), rows(adapter))
+    }
+
+    @Test
+    fun reusedHoldersShowOnlyTheRowTheyWereLastBoundTo() {
+        val adapter = AlphabetContactsAdapter()
+        // The order makes the shared contact holder go from a shown name to a hidden one, from
+        // hidden to hidden, and back to shown after both an empty name and an extra number.
+        adapter.setData(listOf(person("Bakery", "3", "4"), person("", "2"), person("Attic", "1"),
+                person("Zoo", "5", "6"), person("42", "42")))
+        val expected = listOf("Header", "B", "Bakery/3", "/4", "#", "/2", "A", "Attic/1",
+                "Z", "Zoo/5", "/6", "#", "42/42")
+
+        // Fresh holders come first, so a failure there points to the layout of the rows and a
+        // failure after it to state left over from an earlier bind.
+        assertEquals(expected, rows(adapter))
+        assertEquals(expected, rows(adapter, recycled = true))
     }
 
     @Test
